Only one anchored popup, tooltip or menu, is meant to be open at a time, but that does not hold. Opening a menu leaves an earlier popup on screen, closing an older menu loses track of a newer one, and a tooltip waiting for its anchor to draw still appears after it has been dismissed or superseded. A popup opened from a menu's selection callback is closed at once.

The latest popup call should always win, dismissing should also cancel a waiting tooltip, and a closed popup should no longer be held. Placement and appearance must stay as they are.

The tooltips and the radio menu share one field, `popupWindow`, and the comment above it says it tracks one popup at a time. Nothing enforces that. Each of the three functions builds its own `PopupWindow`, sets the same two properties and writes the field itself, and each treats the popup that was there before differently. I want the field to mean one thing: the popup on screen now, or null.

The menu is the clearest case. `showTooltip` calls `dismissPopup()` before building anything, but the menu code assigns a new `PopupWindow` straight to the field. If a tooltip is open at that moment, the field moves on to the menu and the tooltip stays up with nobody holding it. A later `dismissPopup()` then closes the menu and cannot reach the tooltip.

Two menus in a row go wrong in a worse way, because the menu's dismiss listener is `popupWindow = null` with no condition. Say menu A is open and menu B is shown over it: the field holds B. When A closes, its listener sets the field to null even though B is still up. Picking an item in B then runs `popupWindow?.dismiss()` on null, so B reports the item but stays open. With the new lines A is closed before B is shown, and a popup's listener clears the field only when the field still holds that very popup, so B stays tracked and closes when an item is picked.

The selection handler has a related fault even with a single menu. It calls `listener(this)` and afterwards dismisses whatever the field holds. If the callback shows a tooltip, `showTooltip` closes the menu and puts the tooltip in the field, and the handler's last line closes the tooltip in the same pass. The handler should close the menu it belongs to, not the current occupant of a shared field. Once it holds its own popup, dismissing a menu that is already closed is a no-op in the platform class, and the tooltip survives.

The deferred tooltip has a timing gap. `showTooltipOnPreDraw` calls `dismissPopup()` when it is called, but the popup is created later, inside the pre-draw runnable. Two calls before the next draw both find nothing to close, then both runnables run and two tooltips appear, with only the second in the field. In the same way, a `dismissPopup()` that arrives between the call and the draw does nothing, and the tooltip comes up afterwards. The main tab fragment calls `dismissPopup()`, probably to clear popups when the screen changes, and a tooltip turning up after that is exactly what it does not want.

For that gap I use a request number. `dismissPopup()` increments `popupRequest`, the deferred tooltip remembers the value it sees right after its own dismiss, and the runnable returns if the number has changed. Starting from 0, a first call moves it to 1 and remembers 1; a second call moves it to 2 and remembers 2. At the draw the first runnable compares 1 with 2 and returns, while the second finds 2 and shows its tooltip. Under the present lines both would have shown.

The alternative is to keep the `OneShotPreDrawListener` that `add` returns and call `removeListener()` on it. It works, but it puts a second reference to a view in a companion field, and that reference would remain if the anchor left the window before drawing. An integer holds nothing, and a stale runnable costs one comparison. The number also needs no cleanup of its own, since nobody reads it except by comparing.

The rest goes into one private function, `showPopup`, that all three callers use. It closes the tracked popup, builds the new one, registers the guarded dismiss listener, shows it and stores it. I could instead add a `dismissPopup()` call to the menu and a listener to each tooltip, but then the same rule would stand in three places, and the present state shows how such copies drift apart. With one function, a popup cannot reach the screen without replacing the previous one.

Placement must not move. The plain tooltip keeps offsets 0 and 1, the menu keeps `marginStart` and 1, and the deferred tooltip keeps its full width, the negative 92dp offset and `Gravity.TOP`. The first two use the three-argument `showAsDropDown` today, whose platform default gravity is top and start, so `showPopup` takes `Gravity.TOP or Gravity.START` as its default. The deferred tooltip passes its bare `Gravity.TOP` explicitly. The non-focusable flag, outside-touch flag and transparent background move over unchanged.

The tooltips also gain something from the shared listener. At present neither registers one, so after a tap outside the tooltip is gone from the screen but the field still refers to it, and through its content to the screen's views, until the next popup call. Now the field becomes null however the popup closes. Any code that reads `popupWindow` to learn whether something is showing gets a truthful answer; the field itself stays public and keeps its type.

Order matters in two places. In `dismissPopup()` I take the popup out of the field before calling `dismiss()`, so the dismiss listener finds nothing left to clear and the field is consistent if anything runs during the call. In `showPopup` I store the popup only after `showAsDropDown` returns. If showing throws, for instance because the anchor's window is gone, the exception still reaches the caller, but the field does not end up holding a popup that never appeared.

The menu's checked-change handler has to move below the show, because it needs the popup that `showPopup` returns. That is safe: everything happens in one pass on the UI thread, so no tap can arrive in between, and the buttons are already in the group with their pre-selection before the handler exists, as today. The home adapter opens its sort menu through `showMenuFromArray`, which needs no change, and its callback still receives the item before the menu closes. I keep the handler's catch, so a failed lookup is still printed and the menu still closes.

I considered closing a popup when its anchor is detached from the window. It is tempting, but an anchor inside a recycling list may be detached and attached again during an ordinary refresh, and a tooltip would vanish for no reason the user can see. Screens that need it can call `dismissPopup()` already, and that call now covers waiting tooltips too.

Tests need a real activity. They should pin down that a menu shown over a tooltip leaves only the menu showing, that a second menu is still tracked after the first has closed, and that picking an item calls the listener once and leaves `popupWindow` null. A tooltip shown from a menu callback should still be showing after the selection. For the deferred tooltip, two calls before a draw should give one popup with the second text, and a call followed by `dismissPopup()` should give none. An outside tap on a tooltip should leave the field null.

@@ -3,9 +3,12 @@
  * PopupWindow, message and confirm dialogs, progress dialog fragments, and share dialogs whose
  * buttons are handed to share click listeners. Popups and progress dialogs each go through one
  * companion field, so showing a new one replaces the tracked one, and the matching dismiss
- * function clears the field to null. Several dialog functions check for an AppCompatActivity and,
- * given any other context, return, show a toast or do nothing. Short wrappers forward to
- * showUpdateDialog, showConfirmDialogWithListener and the progress functions with fixed arguments.
+ * function clears the field to null. Every popup is put on screen by showPopup, which also has the
+ * field cleared when the popup closes by itself. Among popup calls the latest one wins, even over
+ * a tooltip that is still waiting for its anchor to draw. Several dialog functions check for an
+ * AppCompatActivity and, given any other context, return, show a toast or do nothing. Short
+ * wrappers forward to showUpdateDialog, showConfirmDialogWithListener and the progress functions
+ * with fixed arguments.
  */
 package app.dialog
 
@@ -61,9 +64,16 @@
 
         /**
          * The one popup tracked at a time, shared by both tooltip functions and showMenuPopup.
-         * dismissPopup and the menu's dismiss listener set it back to null.
+         * Only showPopup fills it, once the popup is on screen. dismissPopup and the popup's own
+         * dismiss listener set it back to null, so a closed popup is not held here.
          */
         var popupWindow:PopupWindow? = null
+        /**
+         * Number of the latest popup call. dismissPopup moves it on, and every popup function goes
+         * through dismissPopup, so a tooltip waiting for its anchor's draw can tell that it was
+         * dismissed or replaced in the meantime. Only ever compared, never reset.
+         */
+        private var popupRequest = 0
         /**
          * Typed Any? so it can hold either a ProgressDialogFragment or a NoDimProgressDialog.
          * dismissProgressDialog tells them apart with a type check.
@@ -72,27 +82,18 @@
 
         @JvmStatic
         fun showTooltip(v:View, msg:String) {
-            // Closes any earlier tooltip or menu first, so the old one is not left on screen once
-            // the field points at the new popup.
-            dismissPopup()
             val binding = LabelBinding.inflate(LayoutInflater.from(v.context))
             // data binding variable id of the tooltip text
             binding.setVariable(96, msg)
 
-            // The popup is not focusable, so the screen underneath keeps input. The outside-touch
-            // flag together with a transparent background drawable lets a tap elsewhere close it.
-            popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-            popupWindow?.isOutsideTouchable = true
-            popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
             // Drops just below the anchor, with no horizontal shift and a 1px vertical gap.
-            popupWindow?.showAsDropDown(v, 0, 1)
+            showPopup(v, binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1)
         }
 
         @JvmStatic
         fun showTooltipOnPreDraw(v:View?, msg:String?) {
-            // Any tooltip already shown is closed immediately, even when the arguments are
-            // rejected below.
+            // Any popup already shown is closed immediately, and any tooltip still waiting for its
+            // draw is called off, even when the arguments are rejected below.
             dismissPopup()
             // A null anchor or null/empty text means no tooltip. This check is also what keeps the
             // msg!! below from throwing.
@@ -100,9 +101,18 @@
                 return
             }
 
+            // Taken after the dismissPopup above, so it is this call's own number.
+            val request = popupRequest
+
             // Runs once, just before the anchor's next draw, when layout is done and the parent's
             // on-screen rectangle is known.
             OneShotPreDrawListener.add(v, Runnable {
+                // A dismissPopup or another popup call came between the request and this draw, so
+                // this tooltip is no longer wanted.
+                if (request != popupRequest) {
+                    return@Runnable
+                }
+
                 val loc = Rect()
                 val binding = ArrowTextItemBinding.inflate(LayoutInflater.from(v.context), null, false)
                 // Measures the whole message as one unwrapped line with the label's paint, so
@@ -139,24 +149,58 @@
 
                 // MATCH_PARENT width lets the margins computed above place the arrow and label
                 // within a row as wide as the window.
-                popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-                popupWindow?.isOutsideTouchable = true
-                popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
                 // A negative 92dp offset with Gravity.TOP lifts the popup up from the anchor's
                 // bottom edge instead of dropping it below.
-                popupWindow?.showAsDropDown(v, 0, -Util.dpToPx(v.context, 92), Gravity.TOP)
+                showPopup(v, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, 0, -Util.dpToPx(v.context, 92), Gravity.TOP)
             })
         }
 
         /**
-         * Does nothing when no popup is tracked; otherwise closes it and clears the field.
+         * The one way onto the screen for tooltips and menus. Closes the tracked popup, shows
+         * content in a new one at the given offsets from the anchor's bottom edge, and tracks it.
+         * The height always wraps the content; the default gravity is the platform's own for
+         * showAsDropDown.
+         *
+         * Returns the popup, so that a caller can close exactly this one later on, whatever the
+         * shared field holds by then.
+         */
+        private fun showPopup(anchor:View, content:View, width:Int, xOffset:Int, yOffset:Int,
+                              gravity:Int = Gravity.TOP or Gravity.START):PopupWindow {
+            // Closes any earlier tooltip or menu first, so the old one is not left on screen once
+            // the field points at the new popup.
+            dismissPopup()
+
+            // The popup is not focusable, so the screen underneath keeps input. The outside-touch
+            // flag together with a transparent background drawable lets a tap elsewhere close it.
+            val popup = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+            popup.isOutsideTouchable = true
+            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            // Whichever way this popup closes, the field lets go of it. A popup that is no longer
+            // the tracked one must leave the field alone, since it belongs to a newer popup.
+            popup.setOnDismissListener {
+                if (popupWindow === popup) {
+                    popupWindow = null
+                }
+            }
+
+            // Tracked only once it is showing. When showing throws, the field stays null.
+            popup.showAsDropDown(anchor, xOffset, yOffset, gravity)
+            popupWindow = popup
+            return popup
+        }
+
+        /**
+         * Closes the tracked popup, if any, and clears the field. A tooltip that was requested but
+         * is still waiting for its anchor's draw is called off as well.
          */
         fun dismissPopup() {
-            popupWindow?.let {
-                it.dismiss()
-                popupWindow = null
-            }
+            popupRequest++
+
+            val popup = popupWindow ?: return
+            // Cleared before closing, so the dismiss listener has nothing left to do.
+            popupWindow = null
+            popup.dismiss()
         }
 
         /**
@@ -178,8 +222,9 @@
 
         /**
          * Builds one radio button per item in list order and pre-checks those whose code equals
-         * selectedItem. It then shows them in a popup under the anchor and reports the picked item
-         * through listener.
+         * selectedItem. It then shows them in a popup under the anchor, in place of any popup
+         * already open, and reports the picked item through listener. The menu closes after that;
+         * a tooltip or menu that listener itself opens stays on screen.
          */
         fun showMenuPopup(v:View, selectedItem:Any?, menuItems:List<MenuItem>, listener:(MenuItem)->Unit) {
             val layoutInflater = LayoutInflater.from(v.context)
@@ -201,7 +246,21 @@
                 binding.radioGroup.addView(it.root)
             }
 
-            // On any selection change the listener gets the item, and the popup then closes
+            // 팝업뷰의 위치를 결정하기 위한 변수
+            val loc = Rect()
+            // The anchor's visible bounds in screen coordinates decide the horizontal offset
+            // below.
+            v.getGlobalVisibleRect(loc)
+
+            // Anchors in the left 30% of the screen get a 16dp inset. On a 1080px screen any left
+            // edge under 324px is shifted; others open flush with the anchor.
+            val marginStart = if (loc.left.toFloat() < v.resources.displayMetrics.widthPixels * 0.3f) Util.dpToPx(v.context, 16) else 0
+
+            val popup = showPopup(v, binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, marginStart, 1)
+
+            // Registered after showing, because it needs the menu's own popup. No tap can arrive
+            // before this, as it all happens in one pass on the UI thread.
+            // On any selection change the listener gets the item, and the menu then closes
             // whether or not that lookup succeeded.
             binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 try {
@@ -212,28 +271,10 @@
                     e.printStackTrace()
                 }
 
-                popupWindow?.dismiss()
-            }
-
-            // 팝업뷰의 위치를 결정하기 위한 변수
-            val loc = Rect()
-            // The anchor's visible bounds in screen coordinates decide the horizontal offset
-            // below.
-            v.getGlobalVisibleRect(loc)
-
-            // Anchors in the left 30% of the screen get a 16dp inset. On a 1080px screen any left
-            // edge under 324px is shifted; others open flush with the anchor.
-            val marginStart = if (loc.left.toFloat() < v.resources.displayMetrics.widthPixels * 0.3f) Util.dpToPx(v.context, 16) else 0
-
-            popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-            popupWindow?.isOutsideTouchable = true
-            popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            popupWindow?.showAsDropDown(v, marginStart, 1)
-
-            // Registered after showing, so whichever way the menu closes, the shared field is
-            // cleared.
-            popupWindow?.setOnDismissListener { popupWindow = null }
+                // Closes this menu and not whatever the field holds, which may by now be a popup
+                // opened by the listener. Does nothing when the menu is already closed.
+                popup.dismiss()
+            }
         }
 
         /**
